The score page trusts its arguments completely. If the `docsVideosList` argument holds text that is not a JSON array, the Gson call throws while the view is created, and the score page crashes. A list that parses but contains `null` entries is kept as is, so anything that opens those entries meets a null. A quiz id that is only whitespace counts as a real id, so the attempt buttons show for a test that cannot be identified. A blank `catId` replaces the "0" default.

Bad arguments should degrade quietly instead:
- Blank ids count as missing.
- Malformed list JSON counts as an empty list.
- `null` list entries are dropped.

In `onCreateView` the fragment copies its arguments into public fields one by one with `args.getString(key, default)`. That call only falls back to the default when the key is absent or holds `null`. An empty or whitespace-only string is taken as it is. The content list is handed straight to `new Gson().fromJson(...)`, and only a `null` result is guarded against. Two inputs pass through untouched: a parse failure, and a list that parses but holds `null` elements.

The parse failure is the most serious case. When the string is not a JSON array, for example "{}" or a truncated array, Gson throws a `JsonSyntaxException`. Nothing catches it in `onCreateView`, so creating the score page fails outright. That is a poor outcome: the list only offers content to open next, while the score itself is what the user came to see.

The id case is quieter. `render` decides visibility with `quizId.isEmpty()`. With `quizGuid` set to "  ", the id is not empty, so both `tvAttemptAgain` and, with wrong answers, `tvPractiseIncorrect` are shown. Their dialogs then probably start a practise run for an id that names nothing. `catId` has a field default of "0", which suggests zero is the meaning of "no category". Yet an explicit empty `catId` overwrites that with "".

For the ids I want one rule, applied alike to `quizGuid`, `courseId`, `subCourseId` and `catId`:
- trim the value;
- if nothing is left, use the same fallback the code uses today for a missing key.

A small static helper reading the bundle keeps the argument block readable. I leave `catName` alone, since it is display text, and a name with odd spacing is not invalid input. `bundleId` and `isInfinity` are primitives with their own defaults and need nothing.

For the list, I move parsing into a helper that always returns a list:
- an empty one when the argument is absent, when Gson yields `null`, or when Gson throws;
- otherwise the parsed elements minus any `null`s.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO failures `fromJson` can raise, and it is already in the Gson library the file imports from, so it needs one new import. I filter with a plain loop instead of `removeIf`, which keeps to APIs available on every Android level the app likely supports.

I considered catching the exception inline around the existing block, but the helper makes the "always a list, never `null` elements" contract explicit. Behaviour for today's valid inputs does not change:
- A well-formed array of objects gives the same list as before.
- A missing argument still leaves an empty list, now a fresh one rather than the field initialiser's, which is equivalent.
- Callers that build the fragment and call `showScore` are unaffected, because `showScore` and `render` do not touch these paths.

Two worked examples:
- With `quizGuid` "  " and `docsVideosList` "{}", the fragment currently throws from `fromJson` before the view exists. Had the list been valid, the attempt button would show for the blank id. With the change, `quizId` is "", the list is empty, and `render` hides both attempt buttons while the score shows normally.
- With `catId` "" and `docsVideosList` "[null]", the code now yields `catId` "" and a list of size one holding `null`. After the change it yields "0" and an empty list.

The class comment describes the arguments, so I extend it to state how blank ids and malformed list JSON are treated.

A test should pin down several cases:
- A fragment created with "{}" as the list renders without throwing and exposes an empty `docsVideosList`.
- An array containing `null` yields only the non-null items.
- A whitespace `quizGuid` leaves `tvAttemptAgain` gone.
- An empty `catId` reads back as "0".
- Ordinary ids with surrounding spaces come back trimmed.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmerix.activity.ClickDispatcher2;
 import com.valmerix.activity.MultiClickListener;
@@ -25,7 +26,8 @@
 /**
  * Score page of a finished test. Its arguments name the test (quizGuid, courseId, subCourseId),
  * the category (catId, catName, bundleId, isInfinity) and the course's content list
- * (docsVideosList, JSON), whose entries the user can open next. "Practise your incorrect
+ * (docsVideosList, JSON), whose entries the user can open next. Blank ids count as missing
+ * (catId then stays "0"), and malformed list JSON counts as an empty list. "Practise your incorrect
  * answers" (ClickDispatcher2 kind 5) and "Attempt again" (MultiClickListener kind 6) start the
  * test anew as a practise run from their dialogs.
  */
@@ -54,21 +56,14 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         Bundle args = getArguments();
         if (args != null) {
-            quizId = args.getString("quizGuid", "");
-            courseId = args.getString("courseId", "");
-            subCourseId = args.getString("subCourseId", "");
-            catId = args.getString("catId", "0");
+            quizId = trimmedArg(args, "quizGuid", "");
+            courseId = trimmedArg(args, "courseId", "");
+            subCourseId = trimmedArg(args, "subCourseId", "");
+            catId = trimmedArg(args, "catId", "0");
             catName = args.getString("catName", "");
             bundleId = args.getInt("bundleId", 0);
             isInfinity = args.getBoolean("isInfinity", false);
-            String list = args.getString("docsVideosList");
-            if (list != null) {
-                ArrayList<ContentPageList> parsed = new Gson().fromJson(list,
-                        new TypeToken<ArrayList<ContentPageList>>() {
-                        }.getType());
-                if (parsed != null)
-                    docsVideosList = parsed;
-            }
+            docsVideosList = parseContentList(args.getString("docsVideosList"));
         }
         LinearLayout view = new LinearLayout(requireContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +97,34 @@
         tvAttemptAgain.setVisibility(quizId.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // A string argument without surrounding blanks, or the fallback when it is missing or blank.
+    private static String trimmedArg(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // The content list from its JSON argument; malformed JSON gives an empty list, null entries are dropped.
+    private static ArrayList<ContentPageList> parseContentList(@Nullable String json) {
+        ArrayList<ContentPageList> result = new ArrayList<>();
+        if (json == null) return result;
+        ArrayList<ContentPageList> parsed;
+        try {
+            parsed = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ContentPageList>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) return result;
+        for (ContentPageList item : parsed) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
     private TextView button(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView button = new TextView(requireContext());
         button.setPadding(0, 24, 0, 24);
